The error panel can only ever look like an error. Screens that use it for a list also need a "nothing here yet" look with its own message and image, and there a reload button makes no sense. Today a caller has to overwrite the message and image through the setters. It then has to remember the original error text and image itself to put them back, and it has no way to hide the button. The panel should switch to an empty-data state and back to its error state, restoring the error contents it had before.

The view inflates a layout with an image, a message and a bottom button. In init it reads three optional attributes and applies the ones that are present. The colour is skipped when it is 0, the message is skipped when it is null, and the image is skipped when the resource id is -1. After that, the only way to change what the panel shows is through setErrorMessage, setErrorTextColor, setImageResource and setBottomBTText. Each of them writes straight into its child view. The fields errorTextColor, errorMessage and errorImageRes hold the attribute values, but nothing reads them again after init. So the panel keeps no memory of what its error state looked like.

That is the root of the problem when the same panel has to serve a second purpose, such as an empty list. A caller that wants "No orders yet" with a different picture can call setErrorMessage("No orders yet") and setImageResource with another drawable. Once it has done that, the layout's or the XML's error text and image are gone. To return to the error look, the caller must have kept its own copy of both. It also has to know whether the image came from the layout or from the attribute, and that is not something it can find out from outside the view.

The bottom button makes it worse. An empty state has nothing to reload, yet the view offers no way to hide the button. setBottomBTText("") would blank its label but leave a tappable area that still fires onReload. setErrorMessage cannot even clear text, because it ignores null and empty strings by design. A caller that wants an empty state with no image cannot get one either.

I want the panel itself to own the switch between the two states. showEmpty(String, int) puts the panel into the empty state, showError() brings it back, and isShowingEmpty() tells a caller which state is current. Callers need these names to use the feature, so they are part of the public surface. Nothing existing is renamed, and the constructor and every setter keep their signatures.

The key design choice is when to capture the error contents. One option is to snapshot the layout after init and always restore that. It is tempting because the attribute fields are already there. But it would throw away anything a caller set later with setErrorMessage or setImageResource, and those setters exist precisely so the error look can change at runtime. So I take the snapshot at the moment the panel leaves the error state. The first showEmpty call records the message text from messageText.getText(), the current drawable from titleImage.getDrawable(), and the visibility of both the image and the button. Later showEmpty calls, made while already empty, only replace the empty contents and do not overwrite the saved error contents.

The setters then have to respect the state. If setErrorMessage("Server error") runs while the empty state is shown, writing it into messageText would replace the empty message and be lost again on showError. In that case the text goes into the saved message instead, so it appears when the error state returns. The existing empty check stays in front of this, so null and empty text are still ignored in both states. setImageResource gets the same treatment. While empty, it records the resource id, and showError applies that id in preference to the saved drawable. When no id was recorded, the snapshot drawable is restored with setImageDrawable. I use -1 as the "no id recorded" marker, matching the convention init already uses for a missing image. In the error state both setters behave exactly as before.

The colour setter stays untouched in both states. The colour is shared by the two looks, and changing it while empty should simply show at once. setBottomBTText also keeps applying the text to the button directly. While empty, the button is hidden, so the new label only becomes visible once showError runs. I extend its comment to say so. The comment in onClick gains a note that clicks can only arrive in the error state, because the button is GONE otherwise. The existing id check and listener guard need no change.

For the empty contents, showEmpty sets the message with setText directly, without the empty check. A leftover error message under an empty-state image would be wrong, so null or "" really clears the text here. An imageRes greater than 0 is applied and the image is made visible. Zero or a negative value hides the image. On restore I put back the saved image visibility rather than forcing VISIBLE. That way a layout that had the image hidden stays that way.

An example makes the difference concrete. Suppose the panel is declared with the message attribute "Network unavailable" and no image attribute. Today a caller that calls setErrorMessage("No orders yet") sees "No orders yet". To go back, it must call setErrorMessage("Network unavailable") with a string it had to duplicate. The layout's image, if it was swapped, is gone unless the caller saved a Drawable itself. The button stays visible and clickable throughout.

With the new behaviour, showEmpty("No orders yet", 0) shows that text, hides the image and hides the button. A call to setErrorMessage("Server error") in between changes nothing on screen. The following showError then shows "Server error", the layout's original drawable and the button, just as they were. Calling showError while already in the error state returns early and changes nothing.

Edge cases are mostly about repeated calls. Two showEmpty calls in a row must keep the first snapshot, which the showingEmpty flag guarantees. showError clears the saved message and drawable references after restoring them, so the view does not hold a stale Drawable, and it resets the recorded image id to -1. A CharSequence taken from getText stays valid after the next setText, because setText replaces the view's text rather than mutating the old object. Restoring it also keeps any spans the original text had. The saved state is not written to instance state, so after a configuration change the view is rebuilt in its error state. Screens that care probably call showEmpty again from their own state, as they do today with the setters.

Besides the two new methods and the query, the class needs a Drawable import, a handful of fields for the snapshot, and the state checks in setErrorMessage and setImageResource. The file header should describe the two states, since it currently says the setters alone change the contents later on.

Tests should cover several points. showEmpty followed by showError restores the exact message, drawable and both visibilities, and the button comes back visible and fires onReload. setErrorMessage and setImageResource called during the empty state take effect only after showError. showEmpty with an imageRes of 0 hides the image, and a second showEmpty keeps the original snapshot. showError in the error state is a no-op. Finally, setErrorMessage with an empty string is still ignored in both states.

@@ -3,11 +3,15 @@
  * construction it reads an optional text color, message and image from XML attributes and applies
  * only the ones that are set. A click on the bottom button calls the registered reload listener,
  * if there is one, and setters change the message, color, image and button text later on.
+ * The panel can also switch to an empty-data state with its own message and image and no bottom
+ * button. The error contents in place at that moment are put aside and come back on showError,
+ * together with any message or image set through the setters while the empty state was shown.
  */
 package com.calrero.swift.ptr.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,14 @@
     private int errorTextColor;
     private String errorMessage;
     private int errorImageRes;
+
+    // Error-state contents put aside while the empty state is shown, restored by showError.
+    private boolean showingEmpty;
+    private CharSequence savedMessage;
+    private Drawable savedImage;
+    private int savedImageRes = -1;
+    private int savedImageVisibility;
+    private int savedButtonVisibility;
 
 
     public ErrorView(Context context, AttributeSet attrs) {
@@ -72,7 +84,12 @@
 
         // Null or empty text is ignored rather than clearing the message.
         if (!TextUtils.isEmpty(errorMessage)) {
-            messageText.setText(errorMessage);
+            // While the empty state is shown, the text is kept for the error state instead.
+            if (showingEmpty) {
+                savedMessage = errorMessage;
+            } else {
+                messageText.setText(errorMessage);
+            }
         }
     }
 
@@ -83,12 +100,74 @@
 
     public void setImageResource(int resId) {
 
-        titleImage.setImageResource(resId);
+        // While the empty state is shown, the image is kept for the error state instead.
+        if (showingEmpty) {
+            savedImageRes = resId;
+        } else {
+            titleImage.setImageResource(resId);
+        }
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
 
         this.reloadListener = listener;
+    }
+
+    /**
+     * Shows an empty-data state: the given message and image replace the error contents and the
+     * bottom button is hidden. The message is applied as given, so null or empty clears it, and an
+     * imageRes of 0 or less hides the image. The error contents are kept and come back with
+     * showError.
+     */
+    public void showEmpty(String emptyMessage, int imageRes) {
+
+        if (!showingEmpty) {
+            savedMessage = messageText.getText();
+            savedImage = titleImage.getDrawable();
+            savedImageRes = -1;
+            savedImageVisibility = titleImage.getVisibility();
+            savedButtonVisibility = bottomButton.getVisibility();
+            showingEmpty = true;
+        }
+
+        messageText.setText(emptyMessage);
+        if (imageRes > 0) {
+            titleImage.setImageResource(imageRes);
+            titleImage.setVisibility(View.VISIBLE);
+        } else {
+            titleImage.setVisibility(View.GONE);
+        }
+        bottomButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the error contents put aside by showEmpty, including any message or image set
+     * in the meantime. Does nothing when the error state is already shown.
+     */
+    public void showError() {
+
+        if (!showingEmpty) {
+            return;
+        }
+        showingEmpty = false;
+
+        messageText.setText(savedMessage);
+        if (savedImageRes != -1) {
+            titleImage.setImageResource(savedImageRes);
+        } else {
+            titleImage.setImageDrawable(savedImage);
+        }
+        titleImage.setVisibility(savedImageVisibility);
+        bottomButton.setVisibility(savedButtonVisibility);
+
+        savedMessage = null;
+        savedImage = null;
+        savedImageRes = -1;
+    }
+
+    public boolean isShowingEmpty() {
+
+        return showingEmpty;
     }
 
     @Override
@@ -97,7 +176,8 @@
 
         int id = v.getId();
 
-        // Acts only on the bottom button's id, the only view that gets this listener here.
+        // Acts only on the bottom button's id, the only view that gets this listener here. The
+        // button is hidden in the empty state, so clicks arrive only while the error state shows.
         if (bottomButton.getId() == id) {
 
             // With no listener registered, a click does nothing beyond the tracing calls.
@@ -108,7 +188,8 @@
     }
 
     /**
-     * Unlike setErrorMessage, this applies the text as given, with no empty check.
+     * Unlike setErrorMessage, this applies the text as given, with no empty check. It always goes
+     * to the button, which stays hidden until showError while the empty state is shown.
      */
     public void setBottomBTText(String bottomBTText) {
 
